The photo screen loses the reader's place. Someone who swipes to a later photo, then comes back after the view has been rebuilt, lands on the photo the screen was first opened with. If the fragment is recreated, for example because the device rotates, the photo list has already been emptied, so the pager has nothing to show. The screen also asks for portrait in the middle of that rotation.

The photo being viewed and the full set of photos should survive both cases, and rotating should not force portrait. Opening and leaving the screen should work as today.

The screen gets two things when it opens: a list of photo URLs, handed over through `PrefData`, and a start index in its arguments. Both are read through `lazy` properties, so each is evaluated once per fragment instance. That suits the first opening. It does not suit a view that is built a second time, or a fragment instance that replaces an earlier one.

The first problem is the index. `currentPos` is a `val` computed from `ARG_PHOTO_POS`, so it always means the photo the caller asked for and never the photo the user has swiped to. When the pager is set up, the posted block calls `setCurrentItem(currentPos, false)`. Even if the pager restores its own page from view state, this call overwrites it with the start index.

The second problem is the list. `onDestroy` stores an empty list in `PrefData`, and it does so whenever the fragment instance is destroyed, whatever the reason. If the activity is recreated for a rotation, the old instance clears the list before the new instance first touches `photoList`. The new instance then reads the empty list, and the pager has no pages.

Take five photos opened with index 0, where the user swipes to index 3. If the view is torn down and rebuilt while the instance stays alive, the present code still holds five photos but calls `setCurrentItem(0, false)`, so the user is back on the first one. With the new code, `onDestroyView` copies 3 from the pager into `currentPos`, and the rebuilt pager is moved to index 3, the fourth photo.

Now take the same five photos opened at index 2, with the user on index 4 when the fragment is recreated. At present the new instance computes `currentPos` as 2 again and gets an empty list, so there is nothing to move to. With the new code the saved state carries the index 4 and all five URLs. The new instance restores both and shows the fifth photo.

For the list, one alternative is to skip the clearing in `onDestroy` while the activity is changing configuration. That covers rotation but leaves the data in a shared slot that another opening can overwrite, and it relies on `PrefData` surviving if the process is killed, which I would have to check. Putting the URLs in the fragment's saved instance state ties them to this particular screen and covers both cases, so `onDestroy` can go on clearing as it does now.

Another alternative is to pass the list in the arguments from `navigateFrom` and stop using `PrefData`. That changes the hand-over for every opening, and the present design chooses `PrefData` for it deliberately. The saved state does put the URLs in a bundle, so its size deserves a thought, but a few dozen URL strings are small. A screen opened with a very long list would be the case to watch.

For the index, I read `currentItem` from the pager at the moments when it matters, instead of following every swipe with a listener. Only two moments count: when the state is saved and when the view goes away. Reading it there needs no registration and no matching removal, and `currentPos` can keep its name while becoming the photo to show next.

There is a trap in reading it too early. The jump to the start photo is posted, so between attaching the adapter and running the posted block the pager still reports its default page. If the state were saved in that gap, a screen opened at index 2 could record 0. I therefore keep a flag, `isPagerPositioned`, which becomes true only after `setCurrentItem` has run, and `rememberCurrentPhoto` leaves `currentPos` alone until then.

The same flag handles a fragment whose view is already gone. `onDestroyView` records the page and then resets the flag, so a later `onSaveInstanceState` writes the recorded index and does not ask a detached pager. If the fragment is recreated but its view is never built before the state is saved again, `currentPos` still holds what `onCreate` restored. `photoList` then resolves to the restored list, so nothing is lost over two recreations in a row.

The orientation also needs care. `onDestroyView` requests portrait every time, including when the view goes away because the device has just been turned. That request works against the rotation that is under way, and the new view probably has to undo it at once. Skipping it while `isChangingConfigurations` is true leaves the orientation free during the rotation. Any other teardown, such as going back, still requests portrait.

Callers notice no difference in how they open the screen. One of them passes a tapped index together with the post and its position, and another passes index 0 with only the images. Both still start on the requested photo, because with no saved state `onCreate` falls back to `ARG_PHOTO_POS`, or to 0 without arguments. A fresh opening also has no restored list, so it reads `PrefData` exactly as before.

Some comments stop being accurate and have to follow the code. The file header says only that the list is read once and emptied, the note on `photoList` explains capture purely in terms of `onDestroy`, and the note in `onCreateView` says portrait is put back without qualification. I also want the clearing in `onDestroy` to say why a recreated instance is not harmed by it, since that is the first question a reader will have.

Tests should pin down four things. A launch at index 2 shows index 2. After moving to index 4, recreating the fragment shows index 4 with the same number of pages. Rebuilding only the view on the same instance keeps the page. Saving state before the posted jump has run keeps the start index and not 0. A check that portrait is requested when the screen is left normally, but not during a configuration change, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable pager of photos for a post and an optional overflow menu of post
  * actions. navigateFrom stores the photo list in PrefData and then navigates here with the start
- * index, the post and its list position. The fragment reads that list once when it builds the
- * pager and empties it in onDestroy. The menu differs for the post's author and for other users.
+ * index, the post and its list position. The fragment reads that list once, keeps its own copy in
+ * the saved instance state and empties the PrefData one in onDestroy. The photo on display is
+ * remembered as well, so a rebuilt view or a recreated fragment opens on it again.
+ * The menu differs for the post's author and for other users.
  * Its actions go through a FollowViewModel shared across the dashboard nav graph. A successful
  * delete sends the post position back as a fragment result and pops this screen.
  */
@@ -62,17 +64,30 @@
      */
     private var photoPost: PostModel? = null
 
+    /**
+     * Photos kept by the previous instance of this fragment, set in onCreate; null when the screen
+     * has just been opened through navigateFrom.
+     */
+    private var restoredPhotoList: List<String>? = null
+
     // Photos are handed over through PrefData by navigateFrom
     private val photoList: List<String> by lazy {
-        // Evaluated on first access in setupViewPagerPhoto, so the list is captured before
-        // onDestroy empties the stored copy.
-        PrefData.getTempPhotoList()
-    }
-
-    private val currentPos: Int by lazy {
-        // Index of the photo to open first; 0 when there are no arguments or the key is absent.
-        arguments?.getInt(ARG_PHOTO_POS, 0) ?: 0
-    }
+        // Only the instance opened by navigateFrom reads PrefData. Its onDestroy empties the stored
+        // copy, so a recreated instance has to use the photos from its saved state.
+        restoredPhotoList ?: PrefData.getTempPhotoList()
+    }
+
+    /**
+     * Index of the photo the pager shows when its view is built: the requested photo at first,
+     * later the one the user was looking at when the view went away or the state was saved.
+     */
+    private var currentPos = 0
+
+    /**
+     * True once the current pager has been moved to currentPos; before that its own page index
+     * says nothing about what the user is looking at.
+     */
+    private var isPagerPositioned = false
 
     /**
      * Position of the post in the caller's list, passed to delete, hide and privacy calls and
@@ -80,13 +95,22 @@
      * bundle value, which getInt turns into 0.
      */
     var mPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Index of the photo to open first; 0 when there are no arguments or the key is absent.
+        val startPos = arguments?.getInt(ARG_PHOTO_POS, 0) ?: 0
+        currentPos = savedInstanceState?.getInt(STATE_PHOTO_POS, startPos) ?: startPos
+        restoredPhotoList = savedInstanceState?.getStringArrayList(STATE_PHOTO_LIST)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         mBinding = FragmentPhotoBinding.inflate(inflater, container, false)
-        // Lets the user rotate while viewing photos; onDestroyView puts portrait back.
+        // Lets the user rotate while viewing photos; onDestroyView puts portrait back unless the
+        // view goes away because of such a rotation.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         return mBinding?.root
     }
@@ -118,14 +142,41 @@
             onBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPhoto()
+        outState.putInt(STATE_PHOTO_POS, currentPos)
+        outState.putStringArrayList(STATE_PHOTO_LIST, ArrayList(photoList))
+    }
+
     override fun onDestroyView() {
+        rememberCurrentPhoto()
+        // The next view gets a new pager, which has to be positioned again.
+        isPagerPositioned = false
         super.onDestroyView()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // During a rotation the screen comes straight back, so asking for portrait here would work
+        // against the orientation the user has just chosen.
+        if (activity?.isChangingConfigurations != true) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Copies the page on display into currentPos. Does nothing until the pager has been
+     * positioned, so an early call cannot replace the requested photo with the first one.
+     */
+    private fun rememberCurrentPhoto() {
+        if (!isPagerPositioned) return
+        mBinding?.viewPagerPhoto?.let {
+            currentPos = it.currentItem
+        }
     }
 
     override fun onDestroy() {
         // Clears the shared list when the fragment instance is destroyed rather than when its view
-        // is torn down.
+        // is torn down. A recreated instance does not need it, because onSaveInstanceState has
+        // already kept a copy of the photos.
         PrefData.saveTempPhotoList(mutableListOf())
         super.onDestroy()
     }
@@ -301,6 +352,8 @@
             // example, currentPos 3 opens the fourth photo directly with no scroll animation.
             it.post {
                 it.setCurrentItem(currentPos, false)
+                // From here on the pager's own index is the photo the user is looking at.
+                isPagerPositioned = true
             }
         }
     }
@@ -312,6 +365,11 @@
          */
         private const val ARG_PHOTO_POS = "ARG_PHOTO"
         private const val ARG_POST_POSITION = "ARG_POST_POSITION"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PHOTO_POS = "STATE_PHOTO_POS"
+        private const val STATE_PHOTO_LIST = "STATE_PHOTO_LIST"
         /**
          * Public so the screen that receives the delete result can read the position.
          */
